Refreshing a profile by calling update with a JSON object again does not refresh its friends and photos. Every call appends whatever the response carries to the lists already held, so reloading the same profile twice shows each friend and photo twice. A profile whose friend or photo count drops to zero keeps its old entries. A user whose lists were set to null through the setters breaks the next update. Repeated updates should leave the lists matching the latest response, and views holding those lists should see the new contents.

The JSON update method fills most fields by plain assignment, so calling it twice with the same response leaves those fields as they were after the first call. The friend and photo lists are the exception. When friendCount is positive and a "friends" array is present, each element becomes a new FriendItem and is added to friendList. The list is never cleared first. Photos work the same way, keyed on getPhotoCount() and the "photos" array. The comments admit this: "New items are appended to the existing list, which is not cleared first."

That is the wrong behaviour for an object meant to be refreshed. UserProfile overrides update(JSONObject) and calls super.update(profile), so the same instance is updated again whenever the profile is reloaded. Take a User built with new User("42") and fed a response where "user" has friend_count 2 and photo_count 1, "friends" holds two objects and "photos" holds one. The lists end up with sizes 2 and 1. Feed the same response again and they become 4 and 2; a third time gives 6 and 3. A screen listing friends would show every friend two or three times.

The count gate adds a second problem. If a later response reports friend_count 0, the friends block is skipped entirely and the old entries stay, even though the server now says there are none. The same holds for photos when photo_count drops to zero. The stale list and the new count then disagree.

A third weakness is that update depends on the lists already existing. The userId constructor creates them, and its Javadoc warns that update adds "without a null check". But setFriendList and setUserPhotos accept anything, including null. The private JSONObject constructor creates nothing. On any such instance a positive count plus an array throws a NullPointerException.

What I want is refresh semantics. After update, each list reflects what the response says whenever the response says something about it.

There are three cases per list. When the count is positive and the array is present, the list's contents are replaced by the parsed items. When the count is zero, the list is emptied. When the count is positive but the array is missing, the list is left alone: the response carries no newer list, and emptying it would show "no friends" next to a positive count. If "user" is absent, the count from the previous call still decides, as it does today. On a new instance that count is 0, which empties a list that is already empty.

How the contents get replaced matters. The obvious way is to assign a new ArrayList, but getUserPhotos and getFriendList are documented as returning the live list. A caller such as a list adapter probably keeps that reference and expects it to follow the user. Swapping in a new list would strand that caller on the old contents. So I clear the existing list and add the new items to it, keeping the same reference.

Only when the field is null do I install the freshly built list instead. That also removes the NullPointerException for instances whose lists were set to null or never created. A small generic helper, refill, does this for both element types. It returns the list that should be stored, so each call site is a single assignment.

Parsing goes into a separate list first, through parseFriends and parsePhotos, and only then is the live list refilled. I could clear and add inside the existing loop. But if a FriendItem or UserPhoto constructor throws on a malformed element halfway through, the user would be left with a half-filled list and the earlier data gone. Building the new list first keeps the old contents until the whole array has parsed.

Each element is still built exactly as before, with optJSONObject(index) passed straight to the constructor. I am not adding any filtering of entries, so what counts as a friend or photo does not change, only how the results reach the list. The helpers are private and static, since they touch no instance state.

The comments need to follow the new behaviour. The class header tells readers to use the userId constructor "because update appends parsed friends and photos to lists that only that constructor creates". That is no longer why. The constructor still matters because it is the only one that gives non-null lists before the first update, so the header and the constructor's Javadoc both get reworded. The Javadoc on update(JSONObject) describes the default overwriting of missing keys; it should also say that the lists are replaced as a whole. The getters' Javadoc should say the same list object is refilled on refresh. The setters should note that the list set there is the one later updates refill, and that null is allowed. The comments inside update about appending get replaced by the three-case rule.

Nothing else moves. The keys read, the order of assignments, the negated can_send_friendship flag, the liked rule and the birth month conversion all stay as they are. UserProfile still calls super.update(profile) and gets the same scalar fields. The only observable differences are in the lists, which is what the task asks for. A caller that relied on accumulation across calls, for example to page through friends, would now see only the latest page. The comments and the UserProfile usage suggest each response carries the full list, so I accept that.

Running the earlier example under the new lines, the first call gives sizes 2 and 1. The second identical call clears and refills, so they stay 2 and 1. The object returned by getFriendList before the second call is the same object afterwards and now holds two items. If a third response has friend_count 0 and photo_count 1 with no "photos" array, friendList becomes empty and userPhotos keeps its one photo.

Tests should pin these down. Two identical updates should give identical list sizes. The reference from getFriendList and getUserPhotos should be the same before and after an update and should show the new contents. A zero count should empty a previously filled list. A positive count with no array should leave the list untouched. An instance whose lists were set to null should come out of an update with a positive count and an array holding the parsed items, not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's full profile on top of what MiniProfileUser provides, and fills it from a JSON
- * object through update(JSONObject). Create instances with the userId constructor, because update
- * appends parsed friends and photos to lists that only that constructor creates.
+ * object through update(JSONObject). Create instances with the userId constructor, the only one that
+ * creates the friend and photo lists up front. Each update refreshes those lists in place instead of
+ * appending to them, so repeated updates with the same response do not duplicate entries.
  * update(EditedUser) and getCopyForEditing map the same editable fields in opposite directions, so
  * a value added to one should be added to the other. The birth month is kept zero-based
  * everywhere, as in java.util.Calendar.
@@ -65,8 +66,8 @@
 	}
 
 	/**
-	 * The only constructor that creates the photo and friend lists. update(JSONObject) adds to
-	 * them without a null check, so the lists must exist before it runs.
+	 * The only constructor that creates the photo and friend lists up front, so getFriendList and
+	 * getUserPhotos return empty lists rather than null before the first update(JSONObject).
 	 */
 	public User(String userId) {
 		setUserId(userId);
@@ -78,6 +79,10 @@
 	 * Missing keys fall back to the org.json defaults ("" for strings, 0 for ints, false for
 	 * booleans), so absent top-level keys overwrite earlier values with those defaults. Only a
 	 * missing "user" or "personalinfo_array" object leaves its block of fields unchanged.
+	 * The friend and photo lists are replaced as a whole rather than appended to: a positive count
+	 * with an array refills the list with the parsed items, a zero count empties it, and a positive
+	 * count without an array keeps its current items. The list objects themselves are kept, so
+	 * references returned earlier by getFriendList and getUserPhotos follow the refresh.
 	 */
 	public void update(JSONObject user) {
 		JSONObject basicDetails = user.optJSONObject("user");
@@ -141,31 +146,29 @@
 		this.friendsPrivacyText = user.optString("friends_privacy_text");
 		this.friendshipPrivacyText = user.optString("can_send_friendship_text");
 
-		// Gated on the count rather than on the array, so friends sent with friend_count 0 are
-		// ignored. If "user" was absent, the count from an earlier call decides (0 on a new
-		// instance). New items are appended to the existing list, which is not cleared first.
+		// Gated on the count rather than on the array: a zero friend_count empties the list, even
+		// if friends were sent, and a positive count refills it from the array. A positive count
+		// without an array keeps the current items, since the response carries no newer list. If
+		// "user" was absent, the count from an earlier call decides (0 on a new instance). The
+		// array is parsed in full before the live list is touched, so a failing item leaves the
+		// previous contents in place.
 		if (this.friendCount > 0) {
 			JSONArray friends = user.optJSONArray("friends");
 			if (friends != null) {
-				JSONObject jsonObject;
-				for (int index = 0; index < friends.length(); index++) {
-					jsonObject = friends.optJSONObject(index);
-					this.friendList.add(new FriendItem(jsonObject));
-				}
+				this.friendList = refill(this.friendList, parseFriends(friends));
 			}
-		}
-
-		// As with friends, photos sent with a zero photo count are ignored, and parsed photos are
-		// appended to the current list.
+		} else {
+			this.friendList = refill(this.friendList, new ArrayList<FriendItem>());
+		}
+
+		// Same rules as for friends, driven by the photo count.
 		if (getPhotoCount() > 0) {
 			JSONArray photos = user.optJSONArray("photos");
 			if (photos != null) {
-				JSONObject jsonObject;
-				for (int index = 0; index < photos.length(); index++) {
-					jsonObject = photos.optJSONObject(index);
-					this.userPhotos.add(new UserPhoto(jsonObject));
-				}
+				this.userPhotos = refill(this.userPhotos, parsePhotos(photos));
 			}
+		} else {
+			this.userPhotos = refill(this.userPhotos, new ArrayList<UserPhoto>());
 		}
 	}
 
@@ -293,22 +296,32 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes made by callers show up in this user.
+	 * update(JSONObject) refills this same list in place, so a reference kept by a caller follows
+	 * later refreshes.
 	 */
 	public List<UserPhoto> getUserPhotos() {
 		return userPhotos;
 	}
 
+	/**
+	 * The list set here is the one later calls to update(JSONObject) refill. Null is accepted; the
+	 * next update that refreshes the photos then stores a new list.
+	 */
 	public void setUserPhotos(List<UserPhoto> userPhotos) {
 		this.userPhotos = userPhotos;
 	}
 
 	/**
-	 * The same live list that update(JSONObject) appends friends to.
+	 * The same live list that update(JSONObject) clears and refills with the latest friends.
 	 */
 	public List<FriendItem> getFriendList() {
 		return friendList;
 	}
 
+	/**
+	 * The list set here is the one later calls to update(JSONObject) refill. Null is accepted; the
+	 * next update that refreshes the friends then stores a new list.
+	 */
 	public void setFriendList(List<FriendItem> friendList) {
 		this.friendList = friendList;
 	}
@@ -476,4 +489,44 @@
 
 		return editedUser;
 	}
+
+	/**
+	 * Builds the friends of a JSON array in order, one FriendItem per element.
+	 */
+	private static List<FriendItem> parseFriends(JSONArray friends) {
+		List<FriendItem> items = new ArrayList<FriendItem>(friends.length());
+		JSONObject jsonObject;
+		for (int index = 0; index < friends.length(); index++) {
+			jsonObject = friends.optJSONObject(index);
+			items.add(new FriendItem(jsonObject));
+		}
+		return items;
+	}
+
+	/**
+	 * Builds the photos of a JSON array in order, one UserPhoto per element.
+	 */
+	private static List<UserPhoto> parsePhotos(JSONArray photos) {
+		List<UserPhoto> items = new ArrayList<UserPhoto>(photos.length());
+		JSONObject jsonObject;
+		for (int index = 0; index < photos.length(); index++) {
+			jsonObject = photos.optJSONObject(index);
+			items.add(new UserPhoto(jsonObject));
+		}
+		return items;
+	}
+
+	/**
+	 * Replaces the contents of target with items and returns the list to store. The target list
+	 * object is kept so that references handed out earlier see the new contents; only a null
+	 * target is replaced by items itself.
+	 */
+	private static <T> List<T> refill(List<T> target, List<T> items) {
+		if (target == null) {
+			return items;
+		}
+		target.clear();
+		target.addAll(items);
+		return target;
+	}
 }
